While dragging over the summaries table, the cursor often promises a drop that will not happen. A table payload over a row always gets the hand cursor, even when the table is disabled, hidden or not accepting drags, and even when the pointer is not over a visible row at all. This happens beside the table at a row's height, or over an area such as the header where a scrolled-away row would sit. The cursor should show the hand only where the payload is actually accepted, over a row the user can see.

dragItemOver has two special cases before it hands over to the superclass. The first covers a pointer over the visible part of the registered source list. There it calls canDrop, stores the answer in mCanImport and returns either the hand cursor or DragPane's no-drop cursor. The second covers a table payload while the drop target is a PlainTable. It converts the screen point into table coordinates, asks rowAtPoint for a row and returns the hand cursor for any row above -1. Anything else goes to super.dragItemOver.

The second case has two weaknesses. It never asks canDrop, so the hand cursor does not depend on whether the table is enabled, showing and drag-supported. It also does not depend on whether an empty payload would pass the superclass rule. It also never updates mCanImport, so whatever value the last pass over the source list left there stays in place while the cursor says something else. The first case already shows the right pattern: ask canDrop, remember the answer and pick the cursor from it.

The other weakness is rowAtPoint itself. PlainTable is probably a JTable, and JTable's rowAtPoint works only from the y coordinate. It divides by the row height, or asks the row model, and returns -1 only when the result falls outside the row count. It ignores x, and it ignores whether that row is scrolled into view. The listener clearly gets called for points that are not over the table, because its first case tests the source list, which is a different component. So any screen point whose converted y lands inside some row's band gets the hand cursor. That includes a point to the side of the table at a row's height, and a point above the viewport where a row scrolled out of sight would be.

Here is an example. Say the table has 50 rows of height 16 and sits in a scroll pane scrolled so its visible rectangle runs from y 320 to y 480, which shows rows 20 to 29. The pointer is over the column header just above the viewport, and in table coordinates that is y 300. Today rowAtPoint gives 300 / 16, which is row 18, so a table payload shows the hand cursor over the header, where nothing can be dropped. With the fix the visible rectangle does not contain y 300, the row lookup gives -1, and the superclass decides the cursor, as it already does for points outside every row.

Here is a second example. The table is disabled and a table payload with three rows passes over visible row 22. Today the hand cursor appears because the branch never consults canDrop. With the fix canDrop sees mDropTarget.isEnabled() false and returns false. mCanImport becomes false, and the no-drop cursor appears, just as it would over the source list.

I want a small private lookup that takes the screen point and returns the row under it, or -1 when the point is outside the table's visible rectangle. It clones the point, converts it from screen into table coordinates, tests getVisibleRect().contains and only then calls rowAtPoint. Doing the visibility test before rowAtPoint solves both the sideways and the scrolled-away cases in one place. It matches how the first branch already limits itself to the list's visible rectangle, so the two branches now decide "is the pointer over it" the same way. I considered checking the table's bounds instead, but bounds cover the whole table including the scrolled-off parts, which is exactly the problem. The visible rectangle is the right measure.

The cursor choice is now the same expression in two places: the hand cursor when the answer is true, DragPane's no-drop cursor otherwise. I pull it into a second tiny helper so both branches read the same and cannot drift apart. Inside the table branch the row check comes first and canDrop second. If the pointer is not over a visible row, the branch falls through to the superclass untouched, so the superclass keeps deciding everything it decided before for points outside every row.

One behaviour changes on purpose. A table payload over a visible row that canDrop refuses now gets the no-drop cursor from this branch instead of the hand. I return the no-drop cursor directly rather than falling through to super.dragItemOver. The branch has already established that the pointer is over a real row, and answering from canDrop keeps it symmetric with the source-list branch. It also keeps mCanImport set by the same call that picked the cursor.

The rest of the file stays as it is. canDrop keeps its rules. itemDropped already calls canDrop itself before forwarding a list drop to the arrow button, so the drop outcome does not change. Only the cursor becomes honest about it. importData stays empty. The constructor and getRegisteredSource are untouched, so the page that builds this listener from its summaries table, source variable list and arrow button still compiles and wires up the same way.

The class header comment says dragItemOver chooses a cursor from where the pointer is. That is still true but now incomplete, so I extend it to say the hand cursor appears only where canDrop accepts the payload and, over the table, only on a visible row. The inline comment in the table branch says the hand cursor comes "without calling canDrop". That becomes false, so I rewrite it to describe the visible-row lookup and the canDrop call. The old local dp reassignment and the myDP copy go away, because the helper does its own conversion from the untouched dragPoint. The dp used by the first branch is still computed and used as before.

For edge cases: a point exactly on the bottom or right edge of the visible rectangle is excluded by Rectangle.contains, which is the same rule the list branch already follows. A table with no rows gives -1 from rowAtPoint even inside the visible area, so it falls through as before. If the table is not showing, canDrop would refuse anyway, and the visible rectangle of a hidden component will probably be empty, which also leads to the fall-through.

A test should place a table inside a scroll pane scrolled part way down. It should send a table payload at a screen point mapping above the viewport and expect the superclass cursor rather than the hand. It should send one at a point over a visible row with the table enabled and expect the hand with mCanImport true. It should repeat that with the table disabled and expect the no-drop cursor with mCanImport false. A point beside the table at a visible row's height should also not yield the hand.

@@ -1,7 +1,9 @@
 /*
  * Handles drops onto the summaries table and sets the cursor while a drag passes over it or over
  * the registered source list. canDrop accepts non-empty list or table payloads, and dragItemOver
- * chooses a cursor from where the pointer is. itemDropped forwards a drop from a list to the arrow
+ * chooses a cursor from where the pointer is, showing the hand cursor only where canDrop accepts the
+ * payload and, over the table, only on a row that is actually visible. itemDropped forwards a drop
+ * from a list to the arrow
  * button's click. importData is empty, so that click is the only effect of a drop.
  */
 package com.qualara.java_client.ui.dialogs.base.file.openquery.aggregate_data;
@@ -80,19 +82,16 @@
 	// is kept in mCanImport.
 	if (((PlainList) mRegisteredSource).getVisibleRect().contains(dp)) {
 	    mCanImport = canDrop(adapter);
-	    return mCanImport ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : DragPane.getNoDropCursor();
+	    return dropCursor(mCanImport);
 	} else if (mDropTarget instanceof PlainTable && adapter.getTransferData() instanceof PlainTable.TransferData) {
-	    dp = (Point) dragPoint.clone();
-	    Point myDP = (Point) dp.clone();
-
-	    SwingUtilities.convertPointFromScreen(myDP, mDropTarget);
-
-	    // A table payload over any row of the target table gets a hand cursor without calling
-	    // canDrop; outside every row rowAtPoint gives -1 and the superclass decides.
-	    int row = ((PlainTable) mDropTarget).rowAtPoint(myDP);
+	    // A table payload over a visible row of the target table: the cursor follows canDrop here too,
+	    // and the result is kept in mCanImport. Rows scrolled out of view and points beside the table
+	    // count as outside every row, so visibleRowAt gives -1 and the superclass decides.
+	    int row = visibleRowAt(dragPoint);
 
 	    if (row > -1) {
-		return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		mCanImport = canDrop(adapter);
+		return dropCursor(mCanImport);
 	    }
 	}
 
@@ -115,6 +114,32 @@
 	}
     }
 
+    /**
+     * Returns the cursor for a drag position where a drop is or is not accepted.
+     */
+    private Cursor dropCursor(boolean canImport) {
+	return canImport ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : DragPane.getNoDropCursor();
+    }
+
+    /**
+     * Returns the row of the target table under the given screen point, or -1 when the point lies
+     * outside the part of the table that is currently visible. rowAtPoint alone only looks at the y
+     * coordinate, so it would also report rows that are scrolled out of view or points to the side
+     * of the table.
+     */
+    private int visibleRowAt(Point screenPoint) {
+	PlainTable table = (PlainTable) mDropTarget;
+	Point tp = (Point) screenPoint.clone();
+
+	SwingUtilities.convertPointFromScreen(tp, table);
+
+	if (!table.getVisibleRect().contains(tp)) {
+	    return -1;
+	}
+
+	return table.rowAtPoint(tp);
+    }
+
     @Override
     protected void importData(Object o_Transfer, JComponent comp, int action) {
     }
